The four filter cards on the player lists give orders that don't match what the rows show. Starting players show "-" for price, yet the price filters place them among the others by a price nobody can see. Players equal on the chosen value fall in whatever order the previous filters left, so the same card can give different lists. Tapping a card while scrolled down also leaves the user mid-list. Starting players should come last in both price orders, equal players should always fall the same way, better rated then by name, and a tap should show the top.

The filter cards promise something simple: tap "lowest price" and the cheapest player is at the top, with the rest following in order. The present code sorts the right list at the right moment, but what it sorts by isn't always what the row displays, and it says nothing about players who are equal. I want both settled where the orders are defined.

The price problem comes from two places that don't agree. When a row is bound, a player with isDefault set gets "-" in tvPrice, because such a player cannot be sold. The HIGHEST_PRICE and LOWEST_PRICE branches sort on transferPrice for everyone, including those players. The number still exists on the object and still decides the row's place, although the screen never shows it.

Take three players: A at 100, B at 500, and a starting player D whose transferPrice happens to be 300. Today LOWEST_PRICE gives A, D, B, which reads on screen as 100, "-", 500. HIGHEST_PRICE gives B, D, A. With the new orders, lowest gives A, B, D and highest gives B, A, D. The dash sits at the end both ways, which is where a value that does not exist belongs.

Reversing one order to get the other would not do, since it would send the starting players to the front in one direction. So both price orders start from the same comparison, which puts players with a price ahead of those without, and only then compare the prices upwards or downwards. The price key itself is null for a starting player, so two of them count as equal there and their hidden numbers no longer separate them.

I don't want the rule for who has a price written twice, once in the row and once in the sort, since that split is the cause here. A small private property on FootballPlayer, shownPrice, returns null for a default player and the whole-number price otherwise. The row formats it, or falls back to "-", and the comparators read the same property. The text in the row comes out as before, because the same toLong value goes to Strings.get.

There is one fine point in using the whole number. If transferPrice can hold fractions, two prices that differ only in the fraction now count as equal in the sort. They also look identical in the row, so treating them as a tie fits the goal of ordering by what is displayed. If it is an integer, which is probable given the integer_money string, nothing differs.

Ties are the second cause. sortBy and sortByDescending are stable, and they work in place on list, so players with equal keys keep the order the previous sort gave them. Say Adam and Zed are both rated 80, Adam at 500 and Zed at 100. Tapping highest price and then highest rating gives Adam, Zed. Tapping lowest price and then highest rating gives Zed, Adam. It's the same card and the same players, with two different answers. Under the new order Adam comes first in both cases.

One alternative is to keep an untouched copy of what players() returned and sort from that each time. It would make ties repeatable within one view, but the result would still lean on an incoming order that the user can't see a reason for. If players() hands back a list the club itself keeps, which I suspect but would have to check, that incoming order has already been rearranged by the last sort anyway. Explicit tie rules need no second list and depend only on the players.

The tie rule is higher rating first, then name, then shown price. On a price card this puts the better of two equally priced players first, which is what someone comparing them wants. On a rating card the rating part is already equal, so the name decides. The price at the end only matters for two players sharing both rating and name. Anyone still tied after that has matching name, rating and price texts, so leaving those in place is harmless. Names compare by plain character order, so an accented initial sorts after Z; that is good enough for a tie.

Adding this to the when block would make each branch a longer comparator, while the ids for the same four filters sit in a separate map. I would rather keep a filter's value, its two view ids and its order together in one private FilterCard, with the four of them in one list. The click listeners and the first highlight both read from that list, as they do from the map now, and a new filter needs one entry instead of an entry plus a branch. The lookup for the saved filter still throws NoSuchElementException for a value outside the four, as getValue does on the map.

The third gap is where the user ends up after a tap. The sort finishes with adapter.setDataList(list), and nothing moves the RecyclerView, so someone partway down a long list who taps "highest rating" stays partway down and does not see the highest rated player. The tap handler should scroll to position 0 once the new order is set. On an empty list that request finds no row to go to and does nothing.

That scroll must stay out of selectFilter. The same function runs from onViewCreated with the saved filter when the user returns from a player, and jumping to the top there would fight the position that RecyclerView normally gets back with its restored state. Only a tap asks for a new view of the list, so only the tap listener scrolls. Tapping the card that is already selected returns to the top as well, which seems a fair reading of that gesture.

What has to hold for the two screens built on this class, the transfer market and the club's own players, is that a position still indexes the list on display. Sorting stays in place on list, and the same object still goes to the adapter, so position 0 remains list[0]. Starting players belong to clubs and never to the market, so their new place at the end shows only on the club's own screen, while the tie rule and the scroll apply to both. The constructor and the public fields keep their names and types.

A test should pin the orders with a handful of players: one starting player whose hidden price lies between two real ones, in both price directions; two starting players with different hidden prices, who should come out by rating; and two equally rated players reached through different earlier filters, who should come out the same both times. On a device it is worth confirming that a tap from far down lands at the top, and that returning from a player keeps both the highlight and the scroll position.

@@ -4,6 +4,8 @@
  * the adapter, which keeps the reference and rebinds every row. selectedFilter outlives the view,
  * so a rebuilt view reapplies the last sort. highlight must exist before the first selectFilter
  * call. Row taps reach the subclass through OnItemClickListener as a position into list.
+ * Every order depends on the players alone, never on the sort before it, and goes by the price a
+ * row shows: players without one come last in both price orders.
  */
 package com.almedor.businesssimulatornew
 
@@ -43,6 +45,17 @@
     var adapter = FootballPlayerAdapter(this, rowLayout)
     var list = ArrayList<FootballPlayer>()
 
+    /**
+     * One filter card: the FootballPlayerFilters value it stands for, the ids of the card and of
+     * its label, and the order it puts the players in.
+     */
+    private class FilterCard(
+        val filter: Int,
+        val cardId: Int,
+        val textId: Int,
+        val order: Comparator<FootballPlayer>
+    )
+
     /** The players to show, read each time the view is made. */
     abstract fun players(): ArrayList<FootballPlayer>
 
@@ -54,54 +67,89 @@
         rcView.adapter = adapter
 
         highlight = FilterHighlight(Color.parseColor("#009D54"))
-        // Maps each filter to the ids of its card and its label. The same map drives both the
-        // click listeners and the first highlight, so a new filter needs only a new entry here and
-        // a branch in selectFilter.
-        val filters = mapOf(
-            FootballPlayerFilters.HIGHEST_RATING to (R.id.filter_highest_rating to R.id.highest_rating_text),
-            FootballPlayerFilters.LOWEST_RATING to (R.id.filter_lowest_rating to R.id.lowest_rating_text),
-            FootballPlayerFilters.HIGHEST_PRICE to (R.id.filter_highest_price to R.id.highest_price_text),
-            FootballPlayerFilters.LOWEST_PRICE to (R.id.filter_lowest_price to R.id.lowest_price_text)
-        )
-        filters.forEach { (filter, ids) -> setFilterListener(view, ids.first, ids.second, filter) }
+        filterCards.forEach { setFilterListener(view, it) }
         // Coming back from a player, the list keeps its sort and the highlight follows it.
-        val (cardId, textId) = filters.getValue(selectedFilter)
+        val selected = filterCards.first { it.filter == selectedFilter }
         // This call also sorts the freshly read list, so every new view starts in the saved order.
-        selectFilter(requireViewById(view, cardId), requireViewById(view, textId), selectedFilter)
+        selectFilter(requireViewById(view, selected.cardId), requireViewById(view, selected.textId), selected)
 
         requireViewById<View>(view, R.id.btn_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
-    private fun setFilterListener(view: View, cardId: Int, textId: Int, filter: Int) {
-        val card = requireViewById<CardView>(view, cardId)
-        val text = requireViewById<TextView>(view, textId)
-        card.setOnClickListener { selectFilter(card, text, filter) }
+    private fun setFilterListener(view: View, filterCard: FilterCard) {
+        val card = requireViewById<CardView>(view, filterCard.cardId)
+        val text = requireViewById<TextView>(view, filterCard.textId)
+        val rcView = requireViewById<RecyclerView>(view, R.id.rcView)
+        card.setOnClickListener {
+            selectFilter(card, text, filterCard)
+            // Only a tap goes to the top. A rebuilt view calls selectFilter directly and keeps the
+            // scroll position restored to it.
+            rcView.scrollToPosition(0)
+        }
     }
 
     /**
      * Highlights the chosen filter and sorts the list by it.
      */
-    private fun selectFilter(card: CardView, text: TextView, filter: Int) {
+    private fun selectFilter(card: CardView, text: TextView, filterCard: FilterCard) {
         highlight.select(card, text)
-        selectedFilter = filter
-        // A value outside these four is still highlighted and recorded, but leaves the list in the
-        // order players() gave.
-        when (filter) {
-            // Sorting is done in place on list, so row positions and the indexes passed to
-            // onItemClick match what is shown. For example, after LOWEST_PRICE the top row is
-            // list[0], the cheapest player.
-            FootballPlayerFilters.HIGHEST_RATING -> list.sortByDescending { it.rating }
-            FootballPlayerFilters.LOWEST_RATING -> list.sortBy { it.rating }
-            FootballPlayerFilters.HIGHEST_PRICE -> list.sortByDescending { it.transferPrice }
-            FootballPlayerFilters.LOWEST_PRICE -> list.sortBy { it.transferPrice }
-        }
+        selectedFilter = filterCard.filter
+        // Sorting is done in place on list, so row positions and the indexes passed to
+        // onItemClick match what is shown. For example, after LOWEST_PRICE the top row is
+        // list[0], the cheapest player that has a price.
+        list.sortWith(filterCard.order)
         // setDataList stores this same list object, so the adapter and the fragment share one
         // list.
         adapter.setDataList(list)
     }
+
+    private companion object {
+        /**
+         * Ends every order, so players equal on the chosen value never keep the order of an
+         * earlier sort: the better rated first, then by name, then by shown price.
+         */
+        val tieBreak = compareByDescending<FootballPlayer> { it.rating }
+            .thenBy { it.name }
+            .thenBy { it.shownPrice }
+
+        /** Starts both price orders, so players without a price follow all the others. */
+        val pricedFirst = compareBy<FootballPlayer> { it.shownPrice == null }
+
+        /**
+         * The same list drives the click listeners, the first highlight and the sorting, so a new
+         * filter needs only a new entry here.
+         */
+        val filterCards = listOf(
+            // tieBreak already starts with the highest rating.
+            FilterCard(
+                FootballPlayerFilters.HIGHEST_RATING, R.id.filter_highest_rating, R.id.highest_rating_text,
+                tieBreak
+            ),
+            FilterCard(
+                FootballPlayerFilters.LOWEST_RATING, R.id.filter_lowest_rating, R.id.lowest_rating_text,
+                compareBy<FootballPlayer> { it.rating }.then(tieBreak)
+            ),
+            FilterCard(
+                FootballPlayerFilters.HIGHEST_PRICE, R.id.filter_highest_price, R.id.highest_price_text,
+                pricedFirst.thenByDescending { it.shownPrice }.then(tieBreak)
+            ),
+            FilterCard(
+                FootballPlayerFilters.LOWEST_PRICE, R.id.filter_lowest_price, R.id.lowest_price_text,
+                pricedFirst.thenBy { it.shownPrice }.then(tieBreak)
+            )
+        )
+    }
 }
+
+/**
+ * The price a row shows and the price filters sort by, or null for default (starting) players.
+ * They cannot be sold and show "-" instead, as in FbPlayerBuySellFragment; only a club has them,
+ * never the market.
+ */
+private val FootballPlayer.shownPrice: Long?
+    get() = if (isDefault) null else transferPrice.toLong()
 
 /**
  * Rows of players in [rowLayout], either screen's template.
@@ -120,11 +168,7 @@
         fun bind(player: FootballPlayer) {
             imFlag.setImageResource(FlagKit.getResId(itemView.context, player.countryCode))
             tvName.text = player.name
-            // Default (starting) players cannot be sold and show "-" for price, as in
-            // FbPlayerBuySellFragment; only a club has them, never the market.
-            if (player.isDefault)
-                tvPrice.text = "-"
-            else tvPrice.text = Strings.get(R.string.integer_money, player.transferPrice.toLong())
+            tvPrice.text = player.shownPrice?.let { Strings.get(R.string.integer_money, it) } ?: "-"
             tvRating.text = player.rating.toString()
             // The holder itself is the listener, so a reused holder only sets the same listener
             // again.
